The contact form loses what the user is typing whenever the profile state is delivered again. Every delivery overwrites phone, WhatsApp and Telegram, even when the stored contact details are the same as before. Unsaved input should survive a repeat delivery that brings nothing new for that field. A contact value that really changed, and the first load of the form, must still be shown.

ProfileStateObserver treats every emission as a first load. It calls setText on the phone, WhatsApp and Telegram fields unconditionally, with no memory of what it put there last time. The view model is shared with another screen in the same activity, so a state can probably arrive for reasons unrelated to these fields, and then it writes the old stored value over whatever the user has entered but not saved.

Telegram shows it most simply. Say the stored value is "shop_one" and the user has typed "shop_two". A second emission that still carries "shop_one" puts "shop_one" back today and the typing is gone. With the new behaviour the stored value equals the one remembered from the previous emission, so setText is skipped and "shop_two" stays, cursor included. If a later emission carries "shop_two", for instance after a save, it differs from the remembered "shop_one" and the field is filled as before. WhatsApp with a null stored number shows "+996 " on the first load; a repeated null then leaves a half-typed number alone instead of resetting it to the prefix.

I compare stored values with stored values, not the field's text with the loaded text. The text passes through PhoneFormatter and a watcher, so comparing it would tie the decision to formatting details, and a saved number that comes back formatted differently could look like an unsaved edit for good. I keep the three strings rather than the ProfileState object, so the check also holds if the same instance is ever changed and delivered again. Each field is judged separately: a new phone number should not cost the user their Telegram input.

The memory lives in the observer, not in the fragment. The fragment can outlive its view, and remembered values there would leave a recreated form empty. A new observer should come with each subscription, so it starts with nothing filled; a separate boolean marks that, because null is a legitimate stored value and cannot double as "never loaded". The watchers are still swapped on every emission, which keeps their bookkeeping as it is. One point to check is that PinCodeTextWatcher works when it is attached without a setText straight after it. The WhatsApp clear icon needs no refresh when the text is untouched, since ClearButtonVisibility judges it by comparing the text with phoneHint.

If a genuinely different stored value arrives while the user is typing in that field, it still wins, as it does now. The class description and the WhatsApp comment both speak of an unconditional refill, so they need rewording. A test should pin down four things: the first emission fills all three fields, including null values; a repeat with equal values keeps typed text; a change to one value refills only that field; and a new view receiving an already known state is filled again.

@@ -3,11 +3,13 @@
  * Telegram and a show-phone switch. The ProfileViewModel comes from the activity's store through
  * three supplier lambdas, so this screen shares one instance with MyAdvertsFragment in the same
  * activity. setupListeners subscribes to the view model's result and profile state. Each
- * profile-state emission runs ProfileStateObserver, which refills every field, swaps the text
- * watchers and rebinds the click and switch listeners. refreshData only sets the toolbar title,
- * and only when the host is a ProfileActivity.
+ * profile-state emission runs ProfileStateObserver, which refills the fields whose stored value
+ * changed, swaps the text watchers and rebinds the click and switch listeners. refreshData only
+ * sets the toolbar title, and only when the host is a ProfileActivity.
  */
 package profile2;
+
+import java.util.Objects;
 
 import android.text.TextWatcher;
 import android.view.View;
@@ -173,8 +175,20 @@
 
     /** Fills the contact form from the loaded profile state. */
     public final class ProfileStateObserver extends KotlinLambda implements Function1 {
+        /**
+         * The stored values of the last emission. They live here and not in the fragment, so the
+         * new observer of a recreated view fills its empty form again.
+         */
+        private String lastPhone, lastWhatsapp, lastTelegram;
+        private boolean filled;
+
         public ProfileStateObserver() {
             super(1);
+        }
+
+        /** An unchanged stored value brings nothing new, so the field keeps any unsaved typing. */
+        private boolean needsFill(String stored, String last) {
+            return !this.filled || !Objects.equals(stored, last);
         }
 
         @Override
@@ -206,10 +220,12 @@
             if (str == null) {
                 str = contactFragment.phoneHint;
             }
-            editText.setText(str);
+            if (needsFill(phone, this.lastPhone)) {
+                editText.setText(str);
+            }
             EditText editText2 = contactBinding.etWhatsapp;
             editText2.removeTextChangedListener(contactFragment.whatsappWatcher);
-            // Here the callback is ClearButtonVisibility. The setText below therefore sets the
+            // Here the callback is ClearButtonVisibility. A refill below therefore sets the
             // WhatsApp clear icon right away, hiding it when only the prefix is shown.
             editText2.addTextChangedListener(contactFragment.whatsappWatcher = new PinCodeTextWatcher(contactFragment.phoneHint, editText2, new ClearButtonVisibility(contactBinding, contactFragment)));
             String whatsapp = profileState.whatsapp;
@@ -221,7 +237,9 @@
             if (str == null) {
                 str = contactFragment.phoneHint;
             }
-            editText2.setText(str);
+            if (needsFill(whatsapp, this.lastWhatsapp)) {
+                editText2.setText(str);
+            }
             EditText editText3 = contactBinding.etTelegram;
             editText3.removeTextChangedListener(contactFragment.telegramWatcher);
             // Attached before setText so the loaded value sets the Telegram clear icon. A null
@@ -229,7 +247,13 @@
             editText3.addTextChangedListener(contactFragment.telegramWatcher = new ClearIconWatcher(contactBinding));
             String telegram = profileState.telegram;
             boolean showPhone = true;
-            editText3.setText(telegram);
+            if (needsFill(telegram, this.lastTelegram)) {
+                editText3.setText(telegram);
+            }
+            this.lastPhone = phone;
+            this.lastWhatsapp = whatsapp;
+            this.lastTelegram = telegram;
+            this.filled = true;
             // setOnClickListener replaces any previous listener, so rebinding the clear icons on
             // every emission does not stack handlers.
             contactBinding.ivTgClear.setOnClickListener(new ClickHandler(6, contactBinding));
